When a store download has to wait for the storage permission, the details of that download are lost if the system recreates the screen while the permission dialog is open, for example on rotation. The user then grants the permission and the requested file never downloads, with no explanation. A waiting download should survive recreation and start once permission is granted. A download that the user refuses should be forgotten rather than carried along, while an interrupted permission request that brings no answer should leave the waiting download in place.

A download that needs permission is parked in three plain properties, `pendingUrl`, `pendingContentDisposition` and `pendingMimeType`, until `onRequestPermissionsResult` receives request code 235. Those properties live only in the fragment instance and start as empty strings. The permission dialog is exactly the moment when the instance is at risk: the user can rotate the device, or the process can be killed behind the dialog. In both cases the system builds a new `MyStoreFragment`, and nothing copies the parked values into it.

Take a download with the content disposition `attachment; filename="report.pdf"` and the MIME type `application/pdf`. Without recreation, a grant passes the parked values to `downloadFile`, and all is well. With a rotation in between, the new instance holds three empty strings. When the result for code 235 arrives with `PERMISSION_GRANTED`, the present condition is true and the call becomes `downloadFile("", "", "")`, which cannot fetch the report. The user has agreed to the permission and gets no file.

The values therefore belong in the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`. For the same example, the new instance then holds the original URL, the content disposition and `application/pdf` before the permission result reaches it, so the grant calls `downloadFile` with what the user asked for. Three strings fit naturally in a `Bundle`, and the same mechanism covers both rotation and process death.

I considered restoring in `onCreateView`, which already receives `savedInstanceState`. That method can run more than once for one fragment instance, because the view may be destroyed and rebuilt while the fragment lives on. The parked values belong to the instance and not to its view, so `onCreate` is the better place: it runs once per instance, and it runs before there is a WebView that could park a newer download. Holding the values in a view model would survive rotation, but by itself it would not survive process death.

Saving the values makes the handling of a refusal matter more. Today a result of `PERMISSION_DENIED` fails the condition and leaves all three properties filled. That is mostly harmless while they die with the instance, but once they are saved, a refused download would follow the user through every recreation. I therefore empty them after any real answer, and only a grant calls `downloadFile` first. With a result array holding just `PERMISSION_DENIED`, the old code keeps the URL, while the new code empties all three properties and starts nothing.

An empty `grantResults` array is a different case. Android delivers it when the permission interaction is interrupted, so it is not a refusal. The present code does nothing for it, and I keep that behaviour: the outer check on `grantResults.isNotEmpty()` skips both the download and the clearing. If an answer does arrive later, the parked download is still there.

In `onSaveInstanceState` I only write when `pendingUrl` is not empty, because the other two values mean nothing without a URL. On the way back, `getString` with an empty default gives the same starting values as today whenever the keys are absent, so a fragment with no waiting download behaves as before. The property names and types stay as they are, which matters because `MyStoreDownloadListener` parks its arguments there. It also calls `downloadFile(url, contentDisposition, mimetype)` directly, and that call is unaffected. The comments that describe when the properties are reset need to say that any answer clears them.

A test should park a download, recreate the fragment, deliver code 235 with a grant and check that `downloadFile` works with the original three values, and that the properties are empty afterwards. A second test should deliver a denial and check that nothing starts and that a later recreation restores empty strings. A third should deliver an empty array and check that the values are still there. It still has to be checked on a device that `MyStoreDownloadListener` makes its request in a way that routes the result to the recreated fragment.

@@ -4,7 +4,7 @@
  * requests go to FileChooserClient, which stores the callback in fileCallback and launches
  * fileChooserLauncher; FileChooserResultCallback then answers through that same field. Downloads
  * go through MyStoreDownloadListener, which either calls downloadFile directly or parks its
- * arguments in the pending fields until onRequestPermissionsResult sees code 235 granted.
+ * arguments in the pending fields until onRequestPermissionsResult gets an answer for code 235.
  * lastLoadTime is set at creation and checked in onResume to reload stale content.
  */
 package app.mystore
@@ -72,8 +72,9 @@
     var fileCallback: ValueCallback<Array<Uri>>? = null
     private var marginsSubscriber: EventSubscriber<InAppUpdateActivity.Margins>? = null
     /**
-     * These three hold a download waiting for permission and are reset to empty after a granted
-     * download runs.
+     * These three hold a download waiting for permission and are reset to empty once the user has
+     * granted or denied it. Until then they are kept in the saved instance state, so the download
+     * survives the fragment being recreated behind the permission dialog.
      */
     var pendingUrl: String = ""
     var pendingContentDisposition: String = ""
@@ -82,6 +83,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_PENDING_URL = "PENDING_URL"
+        private const val STATE_PENDING_CONTENT_DISPOSITION = "PENDING_CONTENT_DISPOSITION"
+        private const val STATE_PENDING_MIME_TYPE = "PENDING_MIME_TYPE"
     }
 
     //FILE_CHOOSER - Function to open file chooser from the WebView
@@ -89,6 +93,17 @@
         GetContentContract(),
         FileChooserResultCallback(this)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, "")
+            pendingContentDisposition =
+                savedInstanceState.getString(STATE_PENDING_CONTENT_DISPOSITION, "")
+            pendingMimeType = savedInstanceState.getString(STATE_PENDING_MIME_TYPE, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -161,12 +176,13 @@
         when (requestCode) {
             // Write external storage permission request
             235 -> {
-                // Only the first result is read because only one permission is requested; on
-                // denial the pending values stay as they are and nothing is downloaded.
-                if ((grantResults.isNotEmpty() &&
-                            grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                ) {
-                    downloadFile(pendingUrl, pendingContentDisposition, pendingMimeType)
+                // Only the first result is read because only one permission is requested. Empty
+                // results mean the request was interrupted, so the download keeps waiting; on
+                // denial the pending values are dropped and nothing is downloaded.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        downloadFile(pendingUrl, pendingContentDisposition, pendingMimeType)
+                    }
                     pendingUrl = ""
                     pendingContentDisposition = ""
                     pendingMimeType = ""
@@ -190,6 +206,16 @@
     override fun onStart() {
         super.onStart()
         binding.webView.setActivity(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a URL there is no download waiting for permission
+        if (pendingUrl.isNotEmpty()) {
+            outState.putString(STATE_PENDING_URL, pendingUrl)
+            outState.putString(STATE_PENDING_CONTENT_DISPOSITION, pendingContentDisposition)
+            outState.putString(STATE_PENDING_MIME_TYPE, pendingMimeType)
+        }
     }
 
     override fun getScreen(): MainActivityLauncher.Destination {
